The title bar menu of a sheet has no way to flip it. The menu already knows how to flip a sheet when that choice is picked, but no entry for it is ever built, so users cannot reach the action at all.

Sheets should get a Flip entry in their title bar menu, whether or not paper clips are allowed. Other scribble items should not get it. The owning item also needs a way to enable or disable the entry as its state changes, as it can for Clip and Clone.

The menu defines MENU_FLIP, and handleSelection has a case for it that casts mScribbleItem to ScribbleSheet and calls flip(). Nothing in setItems ever creates a MenuItem whose "ITEM_TYPE" data is MENU_FLIP, so that case can never run. The action exists but has no entry. The other sheet-only entry, Clip, is built under mScribbleItem.isSheet() && GroupScribblesProperties.arePaperClipsAllowed(). That gives the pattern for a sheet-only entry.

I will build Flip in setItems under mScribbleItem.isSheet() alone. The paper clip setting is about clipping and has nothing to do with flipping, so tying Flip to it would hide the entry on every sheet whenever clips are off. The isSheet() guard is still needed because the handler casts to ScribbleSheet. The Clip handler relies on the same check to make that cast safe, so isSheet() probably implies a ScribbleSheet instance. Flip is a one-shot action, not a toggle, so it is an SWT.PUSH item like Clone, not SWT.CHECK like Clip.

For position, I will put Flip right after the Clip block and before Clone, so the two sheet-specific entries sit together. This does not affect Undo and Redo. getUndoRedoMenuItem uses the item code as the insert index, so they go to positions 0 and 1 above everything else. setUndoRedoVisible rebuilding them later still puts them at the top, because a new entry lower down does not change how many entries exist above index 1. The index passed for Redo is 1, and Undo is always present or built just before it, so it stays within range.

The title bar drives the other entries through setters such as setClipEnabled and setCloneEnabled. Flip needs the same hook, so I will add a public setFlipEnabled(boolean). The entry is built only for sheets, so its field, mFlipItem, stays null for any other item. The setter skips a null entry, as setClipped and setClipEnabled already do for mClipItem. Flip is never disposed after creation, unlike Undo and Redo, so the simple null check is enough. The disposal-aware isItemInUse is not needed. No existing caller uses the new setter, and every current call on the menu keeps behaving as before.

I considered an alternative: fold Flip into the existing Clip block and rename it as a "sheet options" group. That would wrongly make Flip depend on the paper clip property, so I keep the two conditions separate. I also considered leaving the MENU_FLIP case unreachable and treating it as dead code. Removing it would throw away a working action that the constants and handler clearly expect to be offered.

Here are two examples. For a sheet owned by the current user, with paper clips disallowed and not on a pad, the menu today reads Undo, Redo, Change Color, Clone, Create Pad, Make Single (disabled), Trash. After the change it reads Undo, Redo, Change Color, Flip, Clone, Create Pad, Make Single (disabled), Trash. With clips allowed, Flip follows Clip. For an item that is not a sheet, isSheet() is false and the menu is exactly what it is today. Choosing Flip calls handleSelection with MENU_FLIP, which reaches ScribbleSheet.flip().

The header comment lists which entries appear conditionally. It mentions Clip for sheets but says nothing about Flip, so I will extend it to say Flip appears for every sheet regardless of the clip setting. I will also add a short comment at the new block explaining why the clip property is not part of its condition, so nobody later merges the two guards.

A test should check several things. A sheet's menu contains a "Flip" entry whose data is MENU_FLIP, with clips both allowed and disallowed. A non-sheet item's menu contains no such entry. Selecting the Flip entry calls flip() on the sheet exactly once. setFlipEnabled on a non-sheet's menu returns quietly. The test should also confirm that after setUndoRedoVisible(false) followed by setUndoRedoVisible(true), Undo and Redo are back at indices 0 and 1 with Flip still below Change Color.

@@ -2,7 +2,8 @@
  * Builds the context menu shown from a scribble's title bar and turns each choice into a call on
  * the FiniteItem the bar belongs to. Undo and Redo appear only for items owned by the current
  * user, and setUndoRedoVisible can add or remove them later. Clip appears only for sheets, and
- * only when paper clips are allowed. The setters let the item enable or check entries as its state
+ * only when paper clips are allowed. Flip appears for every sheet, whatever the paper clip
+ * setting. The setters let the item enable or check entries as its state
  * changes, and each one tolerates an entry that was never built.
  */
 package com.lorsalix.tuples.groupscribbles.ui.menu;
@@ -33,6 +34,7 @@
 	private TitleBar mTitleBar;
 	private FiniteItem mScribbleItem;
 	private MenuItem mClipItem;
+	private MenuItem mFlipItem;
 	private MenuItem mCloneItem;
 	private MenuItem mInfiniteItem;
 	private MenuItem mSingleItem;
@@ -76,6 +78,16 @@
 			mClipItem.setText("Clip");
 			mClipItem.setData("ITEM_TYPE", new Integer(MENU_CLIP));
 			mClipItem.addSelectionListener(mMenuListener);
+		}
+
+		// Flip is offered for every sheet, independent of the paper clip setting. It stays sheet
+		// only because handleSelection casts the item to ScribbleSheet before flipping it.
+		if(mScribbleItem.isSheet())
+		{
+			mFlipItem = new MenuItem(mMenu, SWT.PUSH);
+			mFlipItem.setText("Flip");
+			mFlipItem.setData("ITEM_TYPE", new Integer(MENU_FLIP));
+			mFlipItem.addSelectionListener(mMenuListener);
 		}
 
 		mCloneItem = new MenuItem(mMenu, SWT.PUSH);
@@ -163,6 +175,15 @@
 		if(mClipItem != null)
 		{
 			mClipItem.setEnabled(value);
+		}
+	}
+	
+	public void setFlipEnabled(boolean value)
+	{
+		// mFlipItem stays null for items that are not sheets, so the call is skipped for them.
+		if(mFlipItem != null)
+		{
+			mFlipItem.setEnabled(value);
 		}
 	}
 
